The paging test for video lists checks how many items come back, and one title from the second page, but not the order of the joined list. A cached list with its pages swapped, or with an item repeated in place of another, still passes. Nobody reads a list from its first page to its last the way a scrolling user does, or opens another list halfway through. Please cover both, from the server and from the cache, including after the cache is cleared. Each test should also start and end with no cached lists, so that the order tests run in cannot matter.

The paging test looks stricter than it is. It fetches the first page of new_movies, fetches the page that starts at m7, then asks for the first page again and expects the cached object back, grown to ten items. The checks on that grown object are identity, a size of ten and a false hasContinue. None of them says anything about which ten items are in it, or in what order.

Suppose the controller put the second page in front of the first. The cached object would still be the same instance, would still hold ten items and would still say that nothing follows, so the present assertions accept it. On screen the row would begin with "Blue Orchard", the title the test expects at the head of page two. With titles compared, the expected list has the six first-page titles and then the four later ones, while the actual list has "Blue Orchard" at index 0, and the comparison fails.

A second example is an append that repeats one item of page two and loses another. That gives six plus four, so a size check of ten passes. Comparing the cached titles with the titles of page one followed by those of page two shows the mismatch at the position where it happens, which is also a more useful failure message than a bare count.

There is one trap in writing this comparison. The object returned for page one is the cached object, and it grows in place when page two arrives. If I read page1's titles after the second request, I get ten of them and compare the cache partly with itself. So the titles have to be copied while page1 still holds six items, and a small helper that collects them into a separate list does exactly that.

Beyond the sharper check, I want a case that behaves like a user scrolling a row to its end: ask for the first page, follow the start id each answer gives, and stop when the answer says nothing follows. The present test passes "m7" as a literal, so although it checks that value, it never feeds an answer's own start id into the next request. A helper that walks the pages closes that gap, and the test can then use it on more than one list.

I considered looping while hasContinue is true. That reads naturally, but a controller that always claims another page would keep the test running forever, and the loop would hide how many reads it took. I prefer to have the caller say how many pages it expects. Each step then asserts that hasContinue is true exactly when the page is not the last expected one, so both an early end and an endless list fail at once with the page number in the message.

The expected page count also separates server reads from cache reads. For new_movies a first walk takes two pages. Once both pages have been read, the cached first page holds everything and says that nothing follows, so the same walk takes one. With the count set to one, a cache that had kept only six items would fail on hasContinue, or at the latest on the title comparison.

The new case also interrupts the walk. It reads the first page of new_movies, reads series to its end, and only then goes back. If the lists shared an entry, the series items would end up in the new_movies page or replace it, so I check that the page still has six items before carrying on. The walk that follows should take its first page from the cache and its second from the server, and return ten titles with "Blue Orchard" at index 6, just after the first six.

I also check that the ten titles are all different, which catches a second page that overlaps the first. This relies on the server's catalogue having no two films of the same name in that list, which is probably so for a small fixed set. I compare titles because the tests already read getTitle from these items, and that avoids leaning on an accessor I would have to check first. Finally, the case clears the cache and walks the list again, expecting the same titles over two pages.

Adding a second test that fills the same list raises a question of isolation. VodController.getInstance(0) probably hands out one object for the account that outlives a single test, and with it the cached rows. If the new case ran first and left ten items behind, the existing test would get ten where it expects six on its first page. The set-up gives every test its own server but leaves the controller's lists alone, so I clear them there once the URL and token are stored.

I clear them in the tear-down as well. The set-up call protects the tests here from whatever ran before, while the tear-down call keeps these rows from reaching other test classes that share the controller, which probably exist since the home screen helper comes from another one. clearListItems is already called by the existing test, so neither place needs anything new from the controller, and clearing an empty cache should be harmless.

The existing six-item check after clearing stays, but I keep the fetched page in a variable so that its titles can be compared with the first copy too. No existing assertion goes away and no controller code is touched; if one of the new comparisons fails, it points at a real paging or cache fault. The description at the top also needs to mention that the helpers now read a list through and copy its titles, because its summary of them would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Exercises VodController and the home and player screens against a MessengerApiServer, whose URL
  * is written into the data_center preferences before each test together with a fixed auth token.
  * The server reports what it received under that token. Helpers turn an Observable into its first
- * value, build media lists and media entities by id, and advance the Robolectric main looper in
+ * value, build media lists and media entities by id, read a list page by page to its end and copy
+ * its titles, and advance the Robolectric main looper in
  * half-second steps. The tests cover paging and caching of lists, refused and empty rows, batching
  * and dropping of impressions, reloading the home screen on resume, and the player's commercial
  * and skip buttons.
@@ -37,8 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -74,10 +77,15 @@
         ApplicationLoader.applicationContext.getSharedPreferences("data_center", Context.MODE_PRIVATE)
                 .edit().putString("api.url", url).commit();
         AppPreferences.getInstance(0).putString(AppPreferences.Key.auth1, AUTH);
+        // The controller can outlive a test, so lists cached by an earlier one are dropped here;
+        // every first page then comes from this test's own server.
+        VodController.getInstance(0).clearListItems();
     }
 
     @After
     public void stopServer() {
+        // Leaves no list of this server behind for the tests of another class.
+        VodController.getInstance(0).clearListItems();
         server.stop();
     }
 
@@ -97,6 +105,32 @@
         return items.get(0);
     }
 
+    /**
+     * Copies the titles of a page, in order. The copy matters for a first page: the controller
+     * caches that object and grows it in place when a later page arrives.
+     */
+    private static List<String> titles(GetListItemsOutput page) {
+        return page.getMedias().stream().map(media -> media.getTitle()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a list from its first page to its last, each time from the start id the page before
+     * gave, and returns all titles in the order they came. The list must end after exactly the
+     * given number of pages: 1 when the whole list is already cached.
+     */
+    private static List<String> readToEnd(VodController controller, ListObject list, int pages) throws InterruptedException {
+        List<String> all = new ArrayList<>();
+        String startId = null;
+        for (int page = 1; page <= pages; page++) {
+            GetListItemsOutput output = first(controller.getListItems(list, startId, false));
+            all.addAll(titles(output));
+            // Every page but the last one says that more follows.
+            assertEquals("hasContinue of page " + page, page < pages, output.getHasContinue());
+            startId = output.getNextStartId();
+        }
+        return all;
+    }
+
     private static ListObject list(String id) {
         // The id serves as both id and title; every other field is fixed, with the Media type and
         // the List show type.
@@ -111,6 +145,8 @@
         assertEquals(6, page1.getMedias().size());
         assertEquals("m7", page1.getNextStartId());
         assertTrue(page1.getHasContinue());
+        // Copied now, while page1 still holds the first page only.
+        List<String> firstTitles = titles(page1);
 
         GetListItemsOutput page2 = first(controller.getListItems(newMovies, "m7", false));
         assertEquals("Blue Orchard", page2.getMedias().get(0).getTitle());
@@ -121,6 +157,10 @@
         // the 4 from page two make 10. Its hasContinue now follows the last page fetched.
         assertSame(page1, cached);
         assertEquals(10, cached.getMedias().size());
+        // The second page stands behind the first, and both keep their own order.
+        List<String> joined = new ArrayList<>(firstTitles);
+        joined.addAll(titles(page2));
+        assertEquals(joined, titles(cached));
         assertFalse(cached.getHasContinue());
 
         // another list has its own entry, and a cleared cache asks the server again
@@ -128,7 +168,32 @@
         controller.clearListItems();
         // After clearListItems the first page is fetched again and has its original six items, not
         // the ten that were cached before.
-        assertEquals(6, first(controller.getListItems(newMovies, null, false)).getMedias().size());
+        GetListItemsOutput fresh = first(controller.getListItems(newMovies, null, false));
+        assertEquals(6, fresh.getMedias().size());
+        assertEquals(firstTitles, titles(fresh));
+    }
+
+    @Test
+    public void aListReadToItsEndHasEveryItemOnceAndInOrder() throws Exception {
+        VodController controller = VodController.getInstance(0);
+        ListObject newMovies = list("new_movies");
+        GetListItemsOutput page1 = first(controller.getListItems(newMovies, null, false));
+        // another list, read between two pages of this one, leaves it as it was
+        assertEquals(2, readToEnd(controller, list("series"), 1).size());
+        assertEquals(6, page1.getMedias().size());
+
+        // The first page is cached by now and the second is not; together they make the list.
+        List<String> all = readToEnd(controller, newMovies, 2);
+        assertEquals(10, all.size());
+        assertEquals("Blue Orchard", all.get(6));
+        // No title comes twice, so the second page does not overlap the first.
+        assertEquals(10, new HashSet<>(all).size());
+
+        // read again, the whole list comes from the cache as one page
+        assertEquals(all, readToEnd(controller, newMovies, 1));
+        // and with the cache cleared it takes two pages again, with the same result
+        controller.clearListItems();
+        assertEquals(all, readToEnd(controller, newMovies, 2));
     }
 
     @Test
